A section block lets other code register property change listeners, but nothing is ever announced to them. When the block's name, VMA, LMA, lmr, assignment name or assignment value is set, registered listeners hear nothing, so a view that wants to stay in step has to re-read the block by itself.

Listeners should be told whenever one of these six texts really changes, with the property name and the old and new text. Setting the text a block already has, including leaving an unset one unset, should stay silent. Flags, statements and child blocks are out of scope.

The block already owns a PropertyChangeSupport called listeners, and addPropertyChangeListener and removePropertyChangeListener pass straight through to it. The text setters never touch it, though. setName, setVma, setLma, setLmr, setAssignmentName and setValue each do a single assignment and return. A caller can register in good faith and wait forever, because half of the mechanism is missing.

These six texts are the right set to start with. The section shape builds its text fields from getName, getVma and getLma for an output section, and from getAssignmentName and getValue for an assignment. The lmr belongs with them, since it is the remaining text of an output section and the editor already bases a decision on it being null. Each setter can do the same three things: remember the old text, store the new one, then announce the pair. Storing first matters, because a listener that calls the getter while handling the event should see the new text and not the old.

Listeners need to tell the properties apart, so each text gets a public name constant whose string is the plain bean name, such as "lma" or "assignmentName". Bean names are what anyone used to PropertyChangeListener expects, and the constants save listeners from retyping strings. I keep using the existing listeners object instead of adding a second notification route, since registration already works through it and the event source is already this block.

There is one trap in firing directly from the setters. PropertyChangeSupport drops an event when old and new are equal and non-null, but it does send one when both are null. Section texts are null until somebody sets them, and an output section without a load address probably passes null to setLma. Calling firePropertyChange directly would then announce a change from null to null. A small private helper returns early when both texts are null and leaves every other comparison to PropertyChangeSupport, which keeps that rule in one place instead of six.

Take a block whose lma is null and call setLma("0x08000000"). At present the field takes the text and a registered listener gets nothing. With the new lines it gets one event with property name "lma", old value null and new value "0x08000000". The same call again stores an equal text and sends nothing. A call to setLma(null) after that sends an event from "0x08000000" to null, and one more setLma(null) is silent because of the early return.

I considered announcing children as well, but the editor adds statement blocks by calling getChildren().add directly, so an event raised only by the block's own add method would miss those additions. A listener that hears about some children and not others is worse off than one that knows children are not covered. The flags and statements stay out for a simpler reason: the need here is the displayed texts. I put this limit in the comment on addPropertyChangeListener, so that nobody registers expecting more than the block delivers.

For existing callers the setters keep their signatures and the stored values are the same. With no listener registered, an event goes nowhere. The one thing a caller can notice is that a listener now runs inside the setter, on the calling thread, so an exception thrown by a listener reaches whoever called the setter. This is normal for PropertyChangeSupport and I see no reason to hide it. Text typed into the shape's fields goes to the underlying linker script model, at least for the memory region and the assignment name. Whether those edits also reach the block's setters still has to be checked; if they do not, they will not raise events.

A test should register a recording listener and set each of the six texts once, checking property name, old value, new value and source. It should also pin down silence for an equal text and for null over null, an event when a text goes back to null, and that the getter already returns the new text inside the listener. A last case should remove the listener and confirm that a further change no longer reaches it.

@@ -65,6 +65,16 @@
 	private EList<Statement> statements;
 	
 	
+	/**
+	 * Property names carried by the events sent to registered listeners.
+	 */
+	public static final String NAME_PROPERTY = "name";
+	public static final String VMA_PROPERTY = "vma";
+	public static final String LMA_PROPERTY = "lma";
+	public static final String LMR_PROPERTY = "lmr";
+	public static final String ASSIGNMENT_NAME_PROPERTY = "assignmentName";
+	public static final String VALUE_PROPERTY = "value";
+
 	private PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
 	private List<GefStatementBlock> children = new ArrayList<GefStatementBlock>();
@@ -118,7 +128,9 @@
 	}
 
 	public void setAssignmentName(String assignmentName) {
+		String oldAssignmentName = this.assignmentName;
 		this.assignmentName = assignmentName;
+		fireTextChange(ASSIGNMENT_NAME_PROPERTY, oldAssignmentName, assignmentName);
 	}
 
 	public String getValue() {
@@ -126,7 +138,9 @@
 	}
 
 	public void setValue(String value) {
+		String oldValue = this.value;
 		this.value = value;
+		fireTextChange(VALUE_PROPERTY, oldValue, value);
 	}
 
 	public boolean isProvide() {
@@ -182,14 +196,18 @@
 
 
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
+		fireTextChange(NAME_PROPERTY, oldName, name);
 	}
 
 	public String getVma() {
 		return vma;
 	}
 	public void setVma(String vma) {
+		String oldVma = this.vma;
 		this.vma = vma;
+		fireTextChange(VMA_PROPERTY, oldVma, vma);
 	}
 	
 	
@@ -199,7 +217,9 @@
 	}
 
 	public void setLma(String lma) {
+		String oldLma = this.lma;
 		this.lma = lma;
+		fireTextChange(LMA_PROPERTY, oldLma, lma);
 	}
 
 	public String getLmr() {
@@ -207,7 +227,9 @@
 	}
 
 	public void setLmr(String lmr) {
+		String oldLmr = this.lmr;
 		this.lmr = lmr;
+		fireTextChange(LMR_PROPERTY, oldLmr, lmr);
 	}
 
 	public boolean isNoload() {
@@ -250,6 +272,11 @@
 		LayoutProperties.setLocation(this, new Point(5, 200));
 		LayoutProperties.setResizable(this, true);
 	}
+
+	/**
+	 * Listeners hear changes of the name, VMA, LMA, lmr, assignment name and value. Changes of
+	 * the flags, the statements and the children are not announced.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		listeners.addPropertyChangeListener(listener);
 	}
@@ -257,6 +284,16 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		listeners.removePropertyChangeListener(listener);
 	}
+
+	/**
+	 * PropertyChangeSupport skips equal texts by itself, but would still announce null over null.
+	 */
+	private void fireTextChange(String property, String oldText, String newText) {
+		if (oldText == null && newText == null) {
+			return;
+		}
+		listeners.firePropertyChange(property, oldText, newText);
+	}
 	
 	
 }
